Rotating the device in the middle of the tour leaves it in a wrong state. If the activity handles the rotation itself, the registration slide keeps the button margin it was given for the old display height. If the activity is recreated instead, the tour starts over at the first slide, whatever slide the user was on, and reports "intro" to tracking a second time. In both cases the tour should stay on the slide the user was viewing, with its dot lit. The registration slide should fit the new orientation, and no slide should be tracked again only because of a rotation.

The tour builds its slides on demand in ImageAdapter.getView. For position 11 it inflates the registration layout and sets the top margin of button_extra_layout to d.getHeight()/5, where d is the default display at that moment. The height is read once, when that view is built. The activity overrides onConfigurationChanged, which suggests it probably declares that it handles orientation changes itself. The override only calls super, so nothing acts on the change.

This matters because the gallery keeps the views it has already laid out. As far as I know, Gallery recycles its children by position and only calls getView again when the data has changed. So after a rotation the registration slide keeps the margin computed for the old orientation. Take a display that is 800 pixels high in portrait and 480 in landscape. The slide is built in portrait with a margin of 160 pixels. After turning to landscape it keeps those 160 pixels, a third of the screen, although one fifth of the new height is 96. The button can be pushed far down, maybe below the bottom edge, and that button is the one way out of the tour into registration.

The other half of the problem is in onCreate. It never looks at savedInstanceState. If the activity is recreated anyway, because the manifest does not cover every change or because the process was killed in the background, the gallery starts again at position 0. The first layout selects it, onItemSelected paints dot 0 orange and sends "intro" under "tour". A user who was on slide 9 lands back on the intro slide. Tracking records a second "intro" even though nothing new happened, and the tour counts no longer match what users really saw.

One principle covers both cases: a configuration change must not move the user or produce a tracking event. I want three things. When the activity survives the change, the slides are rebuilt so the registration slide measures the new height, and the current slide stays selected. When the activity is recreated, the selected position is saved and restored. Tracking skips a selection that only repeats the slide last reported.

For the first case, the simplest rebuild is to call notifyDataSetChanged on the adapter from onConfigurationChanged. The gallery then marks its data as changed and asks getView for every visible position again. Because getView already reads the display height on each call, the margin is recomputed with no change to its formula. I considered computing the margin somewhere else, for example from the gallery's own height in a layout callback, but that changes what the margin means, and the slide layout was probably designed around one fifth of the screen. A rebuild keeps that meaning and only fixes when it is computed. I still note the position before notifying and set it again afterwards. The adapter view probably keeps its selection across a data change on its own, but setting it explicitly costs nothing. The position is only set again if it lies between 0 and getCount() minus one, so an INVALID_POSITION of -1 is never passed on.

To do this, onConfigurationChanged needs the gallery and the adapter. Today onCreate holds the gallery in a local, and DotClickListener looks it up with findViewById on every tap. A comment there says so. I am making both fields, mTourGallery and mAdapter, and assigning them in onCreate. DotClickListener then uses the field, and its comment changes to match. Its stepping logic does not change: with the gallery at 3, dot 7 still selects 4 and dot 1 still selects 2.

For recreation, I add an onSaveInstanceState override that stores getSelectedItemPosition under a private key. onCreate reads that key with -1 as the default and restores the position only if it lies within the adapter's count. A missing bundle, an INVALID_POSITION that was saved, or an out-of-range value all fall back to the current start at slide 0. The restore calls setSelection after setAdapter and before the listener is attached. Before the first layout, setSelection only sets the next selection, so the first layout selects the restored slide and then fires onItemSelected once for it. The listener is attached by then, so the dots are painted from that call just as on a fresh start.

The tracking part needs care. I keep a field, mTrackedPosition, that starts at -1 and holds the last position reported. onItemSelected now reports only when the new position differs from it, and updates it first. On a fresh start the first selection is 0, which differs from -1, so "intro" is tracked exactly as today. On restore, onCreate sets mTrackedPosition to the restored position before the first layout. That first selection then repaints the dots but sends nothing. The dot loop and the orange dot come before the check, so the dots stay correct in every case.

Does this change anything during normal swiping? A selection listener only fires when the selected position really changes. Going 3 to 4 to 3 therefore reports "headline" and then "onboarding" just as before, because each new position differs from the last one reported. The check only matters for selections that repeat the last reported slide: the restored one, and a repeat the gallery might fire after the data-changed relayout. mTrackedPosition is updated even for a position with no label. The inner Text.isNull check still decides whether a label is sent, so its behaviour is unchanged.

One alternative was to also save mTrackedPosition separately. I don't need to. The restored selection is by definition the last slide shown. Whether it was tracked before the process died, I can't tell from here either way, and treating it as tracked avoids double counting, which is the actual complaint.

Here are two examples. First, a user on slide 9 whose activity is recreated. Today they see slide 0 with dot 0 orange, and "intro" is sent. Afterwards they see slide 9 with dot 9 orange, and nothing is sent. Second, a user on slide 11 who rotates from portrait to landscape with the activity kept, on the 800 by 480 display. Today the slide keeps its 160-pixel margin. Afterwards getView runs again, the margin becomes 96, and slide 11 stays selected.

I also update the comments that describe this behaviour. The class header gains a sentence on rotation. The margin comment in getView notes that the height is read on each build and that a rotation triggers a rebuild. The new fields get short comments, and so does the save override.

Nothing a caller sees changes. LoginActivity and SettingsActivity still start the tour with a plain intent, and the activity's name and its public nested classes keep their constructors. A test should rotate on the last slide and check that button_extra_layout's top margin equals the new display height divided by five and that slide 11 is still selected. It should recreate the activity from a bundle saved on slide 9 and check that dot 9 is orange and that FlurryTracker received no new "tour" event. It should also check that a fresh start still reports "intro" once and that each swipe still reports its label.

@@ -4,7 +4,9 @@
  * that position is turned orange and a label for that slide is sent to FlurryTracker under "tour".
  * The adapter builds slides 0 to 10 from drawables and replaces the last slide with an inflated
  * layout whose button opens RegisterActivity and ends the tour. The X image ends the tour
- * directly, and tapping a dot moves the gallery one slide toward that dot.
+ * directly, and tapping a dot moves the gallery one slide toward that dot. A rotation keeps the
+ * current slide: the slides are rebuilt for the new display height, and a recreated activity
+ * returns to its saved slide without tracking that slide a second time.
  */
 package com.solnoza.android.ui;
 
@@ -44,6 +46,21 @@
      */
     private ImageView[] dot = new ImageView[12];
 
+    /** Bundle key under which the selected slide survives recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "tour_selected_position";
+
+    /** The tour gallery, set in onCreate and used by the dot listeners and on rotation. */
+    private SwipeGallery mTourGallery;
+
+    /** The gallery's adapter, kept so the slides can be rebuilt after a rotation. */
+    private ImageAdapter mAdapter;
+
+    /**
+     * The slide last handled by the tracking step, or -1 before the first selection. A selection
+     * of the same slide again, such as the restored slide after recreation, is not tracked.
+     */
+    private int mTrackedPosition = -1;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +116,26 @@
             }
         });
 
-        SwipeGallery tourGallery = (SwipeGallery) findViewById(R.id.tour_gallery);
-
-        tourGallery.setAdapter(new ImageAdapter(this));
+        mTourGallery = (SwipeGallery) findViewById(R.id.tour_gallery);
+
+        mAdapter = new ImageAdapter(this);
+        mTourGallery.setAdapter(mAdapter);
 
         // With zero spacing and no fading edge, slides sit edge to edge as full pages.
-        tourGallery.setSpacing(0);
-        tourGallery.setFadingEdgeLength(0);
-
-        tourGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mTourGallery.setSpacing(0);
+        mTourGallery.setFadingEdgeLength(0);
+
+        // A recreated activity goes back to the slide it was showing. The restored slide counts as
+        // already tracked, so its first selection repaints the dots without a second report.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mAdapter.getCount()) {
+                mTrackedPosition = savedPosition;
+                mTourGallery.setSelection(savedPosition);
+            }
+        }
+
+        mTourGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,8 +193,13 @@
                     break;
                 }
                 
-                if(!Text.isNull(flurrytring)){
-                    FlurryTracker.track("tour", flurrytring);
+                // A selection that repeats the last tracked slide, such as the restored slide after
+                // recreation, only repaints the dots.
+                if (position != mTrackedPosition) {
+                    mTrackedPosition = position;
+                    if(!Text.isNull(flurrytring)){
+                        FlurryTracker.track("tour", flurrytring);
+                    }
                 }
                 
 
@@ -232,7 +265,9 @@
         		
         		// The button area's top margin is one fifth of the display height; e.g. on an
         		// 800-pixel-high display the margin is 160 pixels. Copying the existing layout
-        		// params keeps their width and height and replaces only the margins.
+        		// params keeps their width and height and replaces only the margins. The height is
+        		// read on every call, and onConfigurationChanged rebuilds the slides, so after a
+        		// rotation the margin follows the new display height.
         		WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         		Display d = w.getDefaultDisplay();
         		
@@ -267,13 +302,12 @@
 
         @Override
         public void onClick(View v) {
-            // The gallery is looked up on each tap, not held in a field.
-            SwipeGallery tourGallery = (SwipeGallery) findViewById(R.id.tour_gallery);
-            int galleryPosition = tourGallery.getSelectedItemPosition();
+            // The gallery is the one held in the activity's field, set in onCreate.
+            int galleryPosition = mTourGallery.getSelectedItemPosition();
             if (myDotPosition < galleryPosition) {
-                tourGallery.setSelection(galleryPosition - 1);
+                mTourGallery.setSelection(galleryPosition - 1);
             } else if (myDotPosition > galleryPosition) {
-                tourGallery.setSelection(galleryPosition + 1);
+                mTourGallery.setSelection(galleryPosition + 1);
             }
 
         }
@@ -284,6 +318,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The activity is kept across this change, so the slides built for the old display,
+        // including the registration slide's margin, are rebuilt while the current slide stays.
+        int position = mTourGallery.getSelectedItemPosition();
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mTourGallery.setSelection(position);
+        }
+    }
+
+    /** Keeps the selected slide so a recreated activity can return to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mTourGallery.getSelectedItemPosition());
     }
 
 }
